Duplicating an asset calculation row always loses the calculated value and its unit. When someone copies a row to make a small variation of it, the figure has to be entered or worked out again, even if it is still a good starting point. Please let server-side code choose, for a given row, that its copies keep the calculated value together with its unit. This must be off unless asked for, so existing duplication behaves as it does today. The asset link, the validation details and the calculation note must never carry over, whatever the choice.

The decision about what a copy receives sits in skipCopyField. It first asks the parent class, and if the parent does not skip the field, it walks NOT_DUPLICATE_FIELDS and answers true as soon as a name matches, ignoring case. The comment on that list says it covers three things: the asset link, the validation fields and the calculated value with its unit. All three get the same treatment, and nothing on the row can influence the answer.

That is reasonable for the first two groups. A copy belongs to whatever asset it is attached to next, and nobody has validated it yet, so inheriting either would make a false statement about the new row. The calculated value is different. It is a piece of working data, and a person duplicating a row to vary it slightly may well want to start from the figure already there. The need comes from one list serving two purposes: things that must not be copied, and things that are merely not copied by default.

So I want an option on the row, off by default, that releases only the result fields. I name those in a second list, RESULT_FIELDS, holding CALCVALUE, MEASUREUNITID and MEASUREUNIT. The three travel together because a value without its unit is worse than no value: it looks usable and cannot be interpreted. For the same reason I offer one switch and not a choice per field.

I leave NOT_DUPLICATE_FIELDS itself alone. It is protected, so a subclass may read it, and taking the result names out would change its meaning for that subclass. With the names still in it, the list continues to state the default, and the new list only describes the exception to it. The rule then reads naturally: a field is skipped if it is on the default list, unless the row keeps its result and the field is a result field.

CALCNOTE deserves a deliberate decision. It could be argued to belong with the result, but a note may just as well comment on the validation or on the circumstances of the earlier calculation, and the existing comment does not count it as part of the value and unit. Carrying over a remark that no longer applies is the greater harm, so it stays out of every copy, and the comment on the new list says so.

For the shape of the option I considered a separate duplicating method that keeps the result. That would serve only callers who duplicate the row directly. A row can probably also be copied by framework code as part of something larger, and skipCopyField is the point where those routes should meet. A setter on the row, read inside skipCopyField, works for each route that consults that method on the source row. I believe the framework does ask the source and not the new row, but that is worth confirming in a running system.

Take a row with CALCVALUE 12.5 and a MEASUREUNIT of KG. Today skipCopyField finds both names in the list and returns true for each, so the copy starts with neither. Under the new lines with the option untouched, keepResultOnDuplicate is false, the exception never applies, and both still return true. After setKeepResultOnDuplicate(true), CALCVALUE is on both lists, the answer becomes false, and 12.5 is copied along with KG. ASSETUID, asked about on the same row, is on the default list only and still returns true.

Some edges follow from the same condition. If the parent class skips a result field, the whole block is passed over and the field stays skipped, so the option cannot overrule the parent. A field on neither list is copied as before. Lower-case names behave like upper-case ones, because both lists go through the same comparison. The option lives on the object in memory and is not an attribute, so nothing new is stored. A freshly made copy begins with it off, and duplicating that copy drops the result again unless the caller asks. If the source has a unit but no value yet, the unit alone is carried over, which I find harmless.

Since two lists now need the same case-insensitive search, I move the loop into a small private helper, containsField, and let skipCopyField express only the rule. The description at the top of the class and the comment on the default list both suggest that listed fields are always left out. That stops being the whole truth, so both have to mention the exception.

Callers are little affected. The constructor keeps its signature, so the set class that creates these rows goes on as it does, and the person field class that tests for this type sees the same type. The setter and getter are on the class itself and I do not put them on the remote interface, so they are meant for server-side code.

A test should pin down the answers of skipCopyField in both states. With the option off, all three result fields, ASSETUID and CALCNOTE are skipped. With it on, only the three result fields are released, including when asked for in lower case, while ASSETUID, CALCNOTE and the validation fields remain skipped. Turning it off again should restore the default. One full duplication with the option on would also be worthwhile, because field logic attached to the value or the unit could react when they are set on the new row, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and SITEID from the owner and derives a CALCNUM from the highest CALCNUM already in its set. The
  * constructor installs a behavior factory and makes behavior follow the main record's status. When
  * a row is duplicated, skipCopyField leaves out the fields in NOT_DUPLICATE_FIELDS, so the copy
- * starts without them.
+ * starts without them. A row can be told through setKeepResultOnDuplicate to hand its calculated
+ * value and unit (RESULT_FIELDS) on to its copies; this is off by default.
  */
 package psdi.plusg.app.asset;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Attribute names matched ignoring case in skipCopyField. They cover the asset link, the
-	 * validation fields and the calculated value with its unit.
+	 * validation fields and the calculated value with its unit. Names that are also in
+	 * RESULT_FIELDS are copied after all when the row keeps its result on duplicate.
 	 */
 	protected final String[] NOT_DUPLICATE_FIELDS = new String[] {
 			 "ASSETUID"
@@ -39,6 +41,20 @@
 			 ,"MEASUREUNITID"
 			 ,"MEASUREUNIT"
 	};
+
+	/**
+	 * The calculated value and its unit. They are only ever copied together, because a value
+	 * without its unit cannot be interpreted. CALCNOTE is not among them and stays out of
+	 * every copy.
+	 */
+	protected final String[] RESULT_FIELDS = new String[] {
+			 "CALCVALUE"
+			 ,"MEASUREUNITID"
+			 ,"MEASUREUNIT"
+	};
+
+	/** True when copies of this row receive the fields in RESULT_FIELDS. */
+	private boolean keepResultOnDuplicate = false;
 
 	public PlusGAssCalculate(MboSet ms) throws RemoteException {
 		super(ms);
@@ -76,6 +92,24 @@
 		setValue("CALCNUM",CommonUtil.getNextTaskID((int)getThisMboSet().max("CALCNUM"), "TASKSEED", "TASKINTERVAL", this.getOrgSiteForMaxvar("TASKSEED")),NOVALIDATION_AND_NOACCESSCHECK);
 	}
 
+	/**
+	 * Chooses whether copies of this row keep its calculated value and unit. The asset link, the
+	 * validation fields and the calculation note are left out either way. The choice is not
+	 * stored and does not pass to the copy.
+	 *
+	 * @param keep true to copy the result, false (the default) to leave it out
+	 */
+	public void setKeepResultOnDuplicate(boolean keep) {
+		keepResultOnDuplicate = keep;
+	}
+
+	/**
+	 * @return true when copies of this row keep its calculated value and unit
+	 */
+	public boolean isKeepResultOnDuplicate() {
+		return keepResultOnDuplicate;
+	}
+
 	public void init() throws MXException {
 		super.init();
 		// this will be called when the set is populated and loaded from the table.
@@ -87,17 +121,27 @@
 		if (!skip)
 		{
 			String thisField = mvi.getAttributeName();
-			// Fields the parent already skips are returned without checking the list. Once a name
-			// matches, skip turns true and the loop stops.
-			for (int i = 0; !skip && i<NOT_DUPLICATE_FIELDS.length; i++)
-			{
-				if (NOT_DUPLICATE_FIELDS[i].equalsIgnoreCase(thisField))
-				{
-					skip = true;
-				}
-			}
+			// Fields the parent already skips are returned without checking the lists. A listed
+			// field is skipped, unless it is part of the result and this row keeps its result.
+			boolean keep = keepResultOnDuplicate && containsField(RESULT_FIELDS, thisField);
+			skip = !keep && containsField(NOT_DUPLICATE_FIELDS, thisField);
 		}
 		return skip;
 	}
 
+	/**
+	 * Looks up an attribute name in a list of names, ignoring case.
+	 */
+	private boolean containsField(String[] fields, String name)
+	{
+		for (int i = 0; i<fields.length; i++)
+		{
+			if (fields[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
